A track's cover reference that carries an album never equals a plain reference to the same file, so screens holding both kinds cannot recognise the shared artwork. Offer an album-independent form of any cover reference, without changing how existing references compare.

PlainFileReference.equals returns false for anything that is not a PlainFileReference, and only then compares absolutePath and signature. References to the same file can also exist as FullFileReference, which is constructed with an albumId as well. The base equals in CoverArt compares absolutePath alone, but PlainFileReference replaces it, so it does not help here. A caller who wants to know whether two references mean the same file has to take the fields apart by hand.

I don't want to loosen any equals. References may already serve as keys or be compared to decide on a reload, and the album probably matters there. The base comparison would also be too weak, because it ignores signature. Instead, I give CoverArt a withoutAlbum() function that returns a PlainFileReference with the same absolutePath and signature. The stricter equality that PlainFileReference already has then does the work, and its hash is built from the same two values, so the result can serve as a per-file lookup key.

Take a FullFileReference with path "/m/a.flac", signature "k1" and albumId 7, and a PlainFileReference with the same path and signature. Today plain == full is false, and it stays false. With the new function, plain.withoutAlbum() == full.withoutAlbum() is true. If the signature of one of them is "k2", the results differ, as they should.

The function is open with a working body in the base class, not abstract, so no other subclass is forced to implement it. PlainFileReference overrides it to return itself, since it has no album to drop and a new object would be wasteful. Empty strings are simply carried over. The album cannot be recovered from the result, so the comment tells callers to keep the first reference when they need it. Tests should pin down the match across two albums, the match between full and plain, the mismatch on signature, and that a plain reference returns the same instance.

@@ -53,6 +53,16 @@
     override fun equals(other: Any?): Boolean =
         (other as? CoverArt)?.absolutePath == absolutePath
 
+    /**
+     * This reference with any album dropped; path and signature are kept as they are.
+     * References to one file under different albums, or with and without an album, give equal
+     * results, so the result suits a per-file lookup key.
+     *
+     * The album cannot be recovered from the result: keep this reference where it is needed.
+     */
+    open fun withoutAlbum(): PlainFileReference =
+        PlainFileReference(absolutePath = absolutePath, signature = signature)
+
     class PlainFileReference(
         override val absolutePath: String,
         override val signature: String
@@ -74,6 +84,12 @@
             return absolutePath == other.absolutePath &&
                     signature == other.signature
         }
+
+        /**
+         * A plain reference has no album to drop, so it returns itself and creates no new
+         * object.
+         */
+        override fun withoutAlbum(): PlainFileReference = this
 
         /**
          * For path "a" (97) and signature "b" (98) this yields 31*97+98 = 3105.
